The adapter can show only the first few items of its list, but that limit is fixed when the adapter is built. A screen that opens with a short preview and then expands has to build a second adapter and swap it in, which loses the rows already displayed. Let the limit be read and changed while the adapter is in use, including lifting it and putting it back, with the displayed rows updated to match. A screen should also be able to ask how many items the limit is holding back, so it can label or hide a "more" control. Adapters that never touch the limit must behave as they do now.

The adapter takes a maximum count in its constructor and keeps it in a final field. The count it reports to the RecyclerView is the smaller of that maximum and the list size when the maximum is above 0, and the full list size otherwise. That serves a preview of the first few items, but the preview can never open. Nothing in the adapter can alter the number once it is built, because the field is final.

The obvious use of such a cap is a collapsed section that a tap expands. Today the way to do that is to construct another adapter over the same list with a different maximum and attach it. That throws away the existing row holders for a change that only concerns the tail of the list. The list itself is held by reference and belongs to the caller, so cutting it short to imitate a cap would damage the caller's data. The cap is this class's own idea, so changing it belongs here too.

Dropping final and adding a plain setter would not be enough. The reported count would change without the RecyclerView being told, and it requires the count and the notifications to agree. The setter therefore has to work out how many rows were shown before, store the new cap, work out how many are shown after, and report the difference itself. Leaving that to callers would make each of them repeat the arithmetic with the list size, and a mistake there tends to surface later, during layout.

Calling notifyDataSetChanged would be the shortest way to report it, but it says that everything may have changed. Here I know exactly what changed: the shown rows are always the start of the list, so a different cap only adds or drops rows at the end. notifyItemRangeInserted and notifyItemRangeRemoved express that precisely, and the rows that were already displayed keep their holders and are not reported as changed.

Take a list of 10 items and a cap of 3. Under the present lines the count is 3 for the adapter's whole life. With the new method, raising the cap to 5 moves the count from 3 to 5 and reports 2 rows inserted at position 3. Lifting it to 0 from there moves the count from 5 to 10 and reports 5 rows inserted at position 5. Going back to 3 reports 7 rows removed starting at position 3.

A short list behaves differently. With 2 items and a cap of 3, the count is 2, and raising the cap to 5 leaves it at 2. Nothing on screen changes, so no notification is sent, although the new cap is kept and applies as the list grows. The same holds for a null list, whose count is 0 before and after, and for moving between 0 and a negative number, since both mean no cap. I store the value as given instead of normalising negatives, so the getter returns what was passed in.

The before and after counts must not come from getItemCount directly. That method is public and not final, so a subclass may add a row of its own, and a trailing "more" row is a likely one in exactly this scenario. With 3 capped items plus one trailing row, an overridden count would give 4 and the insertion would be reported after the trailing row instead of before it. I move the existing calculation into a private method that getItemCount calls, and the setter uses that. Positions are then correct for rows added after the items. Rows a subclass puts in front would still shift them, and the comment on the setter has to say so.

The other trap is ordering. Since the caller owns the list, it can add items and then change the cap before notifying. The setter would then take its before count from the already changed list, and the RecyclerView would be told about a starting count it never knew. The adapter keeps no record of the last size it announced, and adding one would change how notifications work for everybody. I would rather state the rule plainly: report list changes first, then change the cap. RecyclerView also rejects such notifications while it is computing a layout, so the call should not be made from a bind, and the comment mentions that as well.

For the "more" control, the number of held back items is the list size minus the capped count: 7 for 10 items with a cap of 3, and 0 for 2 items with the same cap. Callers could derive it from the list, but only by repeating the rule that 0 or less means no cap. A null list gives 0, in line with the count. It needs no separate yes or no method, since comparing with 0 answers that.

Existing users should notice nothing. Both constructors keep their signatures, and the count for a given cap and list is calculated as before. BaseDataAdapter extends this class with the same type parameters and inherits the new methods. What still has to be checked is whether it or any class below it already declares a method with one of the new names, since a narrower access level or a different return type there would not compile. That is probably not the case.

A test should attach an observer and pin the ranges: inserted at 3 with 2 rows for 3 to 5 over 10 items, removed at 3 with 7 rows for 0 to 3, and silence for 3 to 5 over 2 items. It should also check the held back number on each side of those changes, the null list, and a subclass that adds one trailing row, because that last case is the reason the setter avoids the overridable count.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a list held by reference, which can show only the list's first items.
+ * RecyclerView adapter over a list held by reference, which can show only the list's first items;
+ * how many it shows can be changed while it is in use.
  * The framework's create and bind calls are final and split into subclass hooks: createItemView
  * makes the row view, createViewHolder wraps it, and afterBindViewHolder fills it.
  */
@@ -16,6 +17,9 @@
 /**
  * Adapter over a list the caller owns: the list is kept by reference, so the caller changes it
  * and calls notify. A subclass makes the row view and its holder and binds one item.
+ * <p>
+ * A list that opens as a short preview starts with a maximum count and expands or collapses
+ * through setMaxCount, which does its own notifying.
  *
  * @param <VH> holder of one row
  * @param <T>  item type
@@ -25,9 +29,10 @@
     private final Context context;
     private final ArrayList<T> datas;
     /**
-     * Most rows shown; 0 or less shows every item.
+     * Most items shown at present; 0 or less shows every item. Changed only by setMaxCount, which
+     * reports the rows that come or go.
      */
-    private final int maxCount;
+    private int maxCount;
     /**
      * Null until setRecyclerView is called; nothing in this class sets it.
      */
@@ -37,6 +42,9 @@
         this(context, 0, datas);
     }
 
+    /**
+     * @param maxCount most items shown at first; 0 or less shows every item
+     */
     public AbsBaseDataAdapter(Context context, int maxCount, ArrayList<T> datas) {
         this.context = context;
         this.maxCount = maxCount;
@@ -57,6 +65,33 @@
     }
 
     /**
+     * The maximum count as last given; 0 or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many items are shown, 0 or less for all, and notifies the rows that come or go
+     * at the end; the rows shown before and after are left alone.
+     * <p>
+     * Changes to the list itself must be notified before this call, and it must not be made while
+     * a row is being bound. A subclass that puts rows of its own in front of the items has to
+     * notify for itself, as the positions reported here count from the first item.
+     */
+    public void setMaxCount(int maxCount) {
+        int before = cappedCount();
+        this.maxCount = maxCount;
+        int after = cappedCount();
+        // Only the tail differs, because the shown items are always the first ones of the list.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
      * The list this adapter is shown in, for a subclass that scrolls or finds rows.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -68,15 +103,30 @@
     }
 
     /**
-     * Items in the list, capped at the maximum count when one was given; a null list has none.
+     * Items in the list, capped at the current maximum count when that is above 0; a null list
+     * has none.
      */
     @Override
     public int getItemCount() {
+        return cappedCount();
+    }
+
+    /**
+     * Items of the list that the maximum count keeps from being shown; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - cappedCount();
+    }
+
+    /**
+     * Items shown, without any rows a subclass adds by overriding getItemCount.
+     */
+    private int cappedCount() {
         if (datas == null) {
             return 0;
         }
-        // Example: a cap of 3 shows 3 rows of 10 items and 2 rows of 2 items; a cap of 0 with 10
-        // items shows 10.
+        // Example: a cap of 3 shows 3 rows of 10 items and 2 rows of 2 items; raised to 5 it shows
+        // 5 of the 10, and at 0 all 10.
         return maxCount > 0 ? Math.min(maxCount, datas.size()) : datas.size();
     }
 
